When an image attachment on the learning item screen fails to load, the image area stays empty and the user gets no explanation. Show a short message in that case, styled like the existing details-failure message, but only while that image is still the selected attachment.

The image branch enqueues an `ImageRequest` that has only `data` and `target`. When the load fails, Coil has no error drawable to set and no listener to call, so `previewImg` shows nothing and the user cannot tell a slow image from a broken one. A failure of the details request, by contrast, already produces a centred toast from `onError`.

I want both failures to look the same, so I move the toast code out of `onError` into `showErrorToast`, which takes the message and keeps the short duration, the centre gravity and the 128 dp offset. The details text, `it.message` with its Chinese fallback, is passed in as it is now. An error drawable on the request would be the obvious alternative, but it needs a new resource and would not say what to do next. The `catch` idea behind the details toast does not help either, because `enqueue` returns before the load finishes and the failure arrives later through a callback.

That delay creates the one edge case. A user can tap an image and then a video, and the image may fail while the video is playing. The listener therefore compares `request.data` with `curItemUrl` and stays silent when they differ. This relies on `curItemUrl` being updated on every selection, which is probably so because the request itself is built from it. Cancelled requests go to Coil's `onCancel`, not `onError`, so they stay silent too.

Take an attachment whose URL ends in `a.jpg` and returns a 404. Today the image area is blank and nothing else happens; with the listener the user sees "图片加载失败，请稍后重试". If the user has already moved on to `b.mp4`, the two URLs differ and no toast appears. A test should pin down both cases, and also that a details error with a null message still shows "学习详情获取失败，请稍后重试".

@@ -77,16 +77,7 @@
                     initLearnData()
                 }
                 onError {
-                    Toast.makeText(
-                        this@ArticleMediaActivity,
-                        it.message ?: "学习详情获取失败，请稍后重试",
-                        Toast.LENGTH_SHORT
-                    ).apply {
-                        // Centers the toast and moves it down by 128 dp, which dip converts to
-                        // pixels.
-                        setGravity(Gravity.CENTER, 0, this@ArticleMediaActivity.dip(128))
-                        show()
-                    }
+                    showErrorToast(it.message ?: "学习详情获取失败，请稍后重试")
                 }
             }
             // collect suspends for the flow's whole lifetime, so every later emission is handled
@@ -165,8 +156,21 @@
             bind.player.release()
             val imageView = bind.previewImg
             Coil.imageLoader(imageView.context).enqueue(
-                ImageRequest.Builder(imageView.context).data(curItemUrl).target(imageView).build()
+                ImageRequest.Builder(imageView.context).data(curItemUrl).target(imageView)
+                    .listener(onError = { request, _ ->
+                        // Stays silent when another item was selected before this load failed.
+                        if (request.data == curItemUrl) showErrorToast("图片加载失败，请稍后重试")
+                    })
+                    .build()
             )
+        }
+    }
+
+    private fun showErrorToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).apply {
+            // Centers the toast and moves it down by 128 dp, which dip converts to pixels.
+            setGravity(Gravity.CENTER, 0, this@ArticleMediaActivity.dip(128))
+            show()
         }
     }
 
